Every family conversion also converts the family's location. toRealm builds a new Place from the resource URL, toData runs the category through the resource mapper, and toDomain converts the stored location back to an attachment.

Code that only needs a family's id, code, name and status, for example when a family is carried inside an article, still pays for that nested conversion and creates Place objects it never uses. There is no way to opt out.

Please add an option to build the family mapper without location handling. With it, all three directions leave the location out and still copy every other field. The default must stay exactly as today.

The mapper has three conversion paths, and each one copies the family's plain fields and also handles the nested location. In toRealm, the ReportDto's id, codigo, nombre and status code go onto a new Customer, and then `updateLocation(toRealmText(source.getRecursoUrl()))` builds a Place from the URL text. In toData, a Categorized with a serial is copied the same way, and its category goes through `detalleMapper.toData` and is cast to Place. In toDomain, the Customer's location goes back through `detalleMapper.toDomain` and becomes the Categorized's category, but only inside the `ob != null && h3()` branch. None of these paths can skip the location.

That matters because families often travel inside other objects. ArticuloRmMapper keeps its own FamiliaRmMapper and calls toData and toDomain on it for an article's stock record and destination. ArticleStockConverter and FamilySync each construct one with the no-argument constructor. A caller that only wants the family's identity and name still gets a location conversion on every call. On the realm side it also gets a freshly created Place whenever the DTO carries a URL.

I want a single switch, fixed when the mapper is built, that turns location handling off in all three directions at once. A per-call parameter does not fit, because the method signatures are overrides of BaseRmMapper and the other mappers call them generically. A separate subclass would duplicate the field copying. A final boolean field set through a new constructor keeps the overrides untouched. The existing no-argument constructor delegates with `true`, so every `new FamiliaRmMapper()` in the program keeps today's behaviour exactly.

I considered making the location optional only in toRealm, where the new Place is created. That would leave the mapper asymmetric. A family written without its location would still have its location read back in toDomain, and toData would still walk the category. Treating all three paths the same makes the option mean one thing: this mapper does not touch the location.

In toRealm, the `updateLocation` call goes inside `if (includeLocation)`. When the flag is false, the URL is not read and no Place is built. The existing comment says the URL fills the city and address of a new Place and that a null URL leaves the location null. I extend it to say that a mapper built without the location never sets it. In toData, the cast and the `detalleMapper.toData` call move under the same condition. The comment about the cast assuming a Place or null stays, with a note that the call is skipped when the option is off.

In toDomain, the `setCategory` call stays inside the existing `ob != null && h3()` branch and moves under the flag. The other four setters stay as they are. The comment above the branch says that fields are copied only when ob is non-null and h3() is true, and that an empty Categorized is returned otherwise. That remains true. I add a sentence saying the category is copied only when the mapper includes the location.

I also add a small accessor that reports whether this mapper handles the location. Code that receives a mapper from elsewhere can then check it before relying on the location being present. The class gets a short doc comment describing the option, so the two constructors are not a surprise.

Edge cases. The null guards are unchanged: toRealm still returns null for a null argument, toData still returns null for a null or serial-less entity, and toDomain still returns an empty Categorized for null. The ClassCastException in toRealm for a non-ReportDto argument still happens, because the cast comes before the flag is consulted. Nothing about the realm schema or stored format changes. A Customer written without its location simply has no location set, the same state the code already produces for a null URL.

Take a ReportDto with id 7, codigo "F01", nombre "Frutas", status code 1 and recursoUrl "img/f01.png". Under the present lines, toRealm yields a Customer with createdAt 7, name "F01", phone "Frutas", rank 1, and a location built by `toRealmText("img/f01.png")`. With the default constructor, the new lines give exactly the same Customer. With `new FamiliaRmMapper(false)`, the Customer has the same four values and `updateLocation` is never called.

For the reverse direction, take a Customer that passes the h3() check and has a stored location. The present toDomain returns a Categorized whose category is `detalleMapper.toDomain(location)`. With the option off, the id, codigo, nombre and status code are identical, `setCategory` is not called, and detalleMapper is not invoked.

A test should pin down four things. First, the default constructor and the `true` constructor produce identical results in all three directions. Second, with `false`, toRealm leaves the location unset even when the URL is non-null. Third, with `false`, toData does not consult the category, so an entity whose category would not map to a Place no longer fails the cast. Fourth, with `false`, toDomain returns a Categorized with every field except the category filled. It should also check that a null argument still gives null from toRealm and an empty Categorized from toDomain under both settings.

@@ -9,9 +9,33 @@
 import net.taldatix.satmovil.model.Customer;
 import net.taldatix.satmovil.model.Place;
 
+/**
+ * Maps families between their DTO, realm and domain forms. The nested location can be left out
+ * of every direction by building the mapper with includeLocation set to false.
+ */
 public class FamiliaRmMapper extends BaseRmMapper {
 
     private final RecursoRmMapper detalleMapper = new RecursoRmMapper();
+
+    /**
+     * Whether the nested location is converted along with the family. When false, toRealm,
+     * toData and toDomain never set the location; the other fields are copied as usual.
+     */
+    private final boolean includeLocation;
+
+    /**
+     * Creates a mapper that converts the nested location.
+     */
+    public FamiliaRmMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocation false to leave the location out of every conversion.
+     */
+    public FamiliaRmMapper(final boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
 
     @Override
     public Class getModelClass() {
@@ -31,6 +55,13 @@
         return "FamiliaRM";
     }
 
+    /**
+     * @return true when this mapper converts the nested location.
+     */
+    public boolean includesLocation() {
+        return includeLocation;
+    }
+
     @Override
     public <Data, Domain> Data toRealm(final Domain ob, final Realm realm) {
         ReportDto source;
@@ -46,8 +77,11 @@
         target.updateName(source.getCodigo());
         target.updatePhone(source.getNombre());
         // The URL text fills both the city and the normalized address of a new Place. A null URL
-        // leaves the location null.
-        target.updateLocation(toRealmText(source.getRecursoUrl()));
+        // leaves the location null. A mapper built without the location never sets it and creates
+        // no Place.
+        if (includeLocation) {
+            target.updateLocation(toRealmText(source.getRecursoUrl()));
+        }
         target.updateRank(source.getStatusCode());
 
         return (Data) target;
@@ -67,8 +101,11 @@
         target.updateCreatedAt(source.getId());
         target.updateName(source.getCodigo());
         target.updatePhone(source.getNombre());
-        // The cast assumes RecursoRmMapper.toData returns a Place or null.
-        target.updateLocation((Place) detalleMapper.toData(source.getCategory()));
+        // The cast assumes RecursoRmMapper.toData returns a Place or null. Skipped, leaving the
+        // location unset, when the mapper is built without the location.
+        if (includeLocation) {
+            target.updateLocation((Place) detalleMapper.toData(source.getCategory()));
+        }
         target.updateRank(source.getStatusCode());
 
         return (Data) target;
@@ -83,12 +120,15 @@
 
         target = new Categorized();
         // Fields are copied only when ob is non-null and h3() is true. Otherwise an empty
-        // Categorized is returned, never null.
+        // Categorized is returned, never null. The category is copied only when the mapper
+        // includes the location.
         if (ob != null && ((RealmObject) ob).h3()) {
             target.setId(source.getCreatedAt());
             target.setCodigo(source.getName());
             target.setNombre(source.getPhone());
-            target.setCategory((Attachment) detalleMapper.toDomain(source.getLocation()));
+            if (includeLocation) {
+                target.setCategory((Attachment) detalleMapper.toDomain(source.getLocation()));
+            }
             target.setStatusCode(source.getRank());
         }
 
